On the notes list, the Back button ignores the deadlines tab and the search text. With either active and no filter set, Back leaves the app. With a filter set, Back drops the filter first, even if the deadlines tab is showing. Back should undo one level at a time here too: return to the notes tab, then clear the search, then remove the filter, and only then leave.

The rule stated at the top of the file is that a Back press always undoes exactly one level, and the handlers list those levels as drawer, open note, other view, then filter. With the drawer closed and no note open, the last handler is enabled on the notes view whenever `Depot.filtre != Filtre.Toutes`, and looks at nothing else. But the notes view has two more pieces of state a user can get into: the selected tab in `Depot.onglet` and the text in `Depot.recherche`. Neither has a handler, so the rule is false for both.

Two inputs show it. With the drawer closed, no note open, `Vue.NOTES`, `Onglet.ECHEANCES` and `Filtre.Toutes`, every present condition is false, so the press falls through to the system, which normally leaves the app. With the same state but a `Filtre.Tag`, the filter handler runs: the filter goes while the user stays on the deadlines tab, where the filter probably has no effect on the list, so the press looks lost. Under the new conditions the first case selects `Onglet.NOTES` and a second press leaves. The second case selects `Onglet.NOTES`, then clears the filter, then leaves. A search for "pain" under a tag filter now loses the search first and the tag next, instead of losing the tag and keeping the search.

I want the order to be tab, search, filter. The tab comes first because it decides what is on screen, and the search field most likely belongs to the notes tab. The search comes before the filter because it is the narrower and more recent step: it is typed inside a folder or tag that was already chosen. I considered one handler with a `when` inside, but the existing style is one handler per level with exclusive conditions, and that keeps the result independent of the order in which handlers register. The part all three share, drawer closed, no edition and notes view, goes into a local value so the conditions stay readable.

For the search I test `isNotEmpty` rather than `isNotBlank`. A field holding only spaces still has something in it, and leaving it behind would mean Back exits with the field not clean. The cost is one press that clears only spaces, which I accept. Reading `Depot.recherche` here also means this part of the composition probably runs again on each keystroke, which is fine for a few boolean conditions. The handlers for the drawer, the open note and the other views keep their behaviour, and returning from another view still leaves the tab as it was, so the next press then handles it.

The header comment counts four handlers and names their order, so it has to follow. A test should set the deadlines tab, a search text and a tag filter together, press Back three times and check that exactly one of the three resets each time, in that order, then check that no handler is enabled. It should also check that an open drawer still closes first without touching any of them.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's root screen from the shared state in Depot: the current view, the open note id,
- * the drawer flag and the list filter. One haze state gets two blur sources, the full-screen
- * background and the content area, and is handed down through LocalFlou. Four Back handlers have
- * mutually exclusive conditions, so a press always undoes exactly one level: drawer, open note,
- * other view, then filter. The same note and Edition pair decides the top bar, the floating button
- * and the screen.
+ * the drawer flag, the list tab, the search text and the list filter. One haze state gets two blur
+ * sources, the full-screen background and the content area, and is handed down through LocalFlou.
+ * Six Back handlers have mutually exclusive conditions, so a press always undoes exactly one level:
+ * drawer, open note, other view, deadlines tab, search text, then filter. The same note and Edition
+ * pair decides the top bar, the floating button and the screen.
  */
 package ca.melriria.ui
 
@@ -125,10 +125,21 @@
         BackHandler(enabled = !Depot.tiroir && edition == null && Depot.vue != Vue.NOTES) {
             Depot.vue = Vue.NOTES
         }
-        // Sur la liste des notes, retirer le filtre est aussi "monter d'un cran".
+        // Sur l'écran de la liste, sans rien d'ouvert : les crans restants se défont un à un.
+        val surListe = !Depot.tiroir && edition == null && Depot.vue == Vue.NOTES
+        // L'onglet des échéances d'abord : on revient à celui des notes.
+        BackHandler(enabled = surListe && Depot.onglet != Onglet.NOTES) {
+            Depot.onglet = Onglet.NOTES
+        }
+        // Puis la recherche, tapée à l'intérieur du filtre : on la vide avant d'y toucher.
         BackHandler(
-            enabled = !Depot.tiroir && edition == null
-              && Depot.vue == Vue.NOTES && Depot.filtre != Filtre.Toutes
+            enabled = surListe && Depot.onglet == Onglet.NOTES
+              && Depot.recherche.isNotEmpty()
+        ) { Depot.recherche = "" }
+        // Enfin, retirer le filtre est aussi "monter d'un cran".
+        BackHandler(
+            enabled = surListe && Depot.onglet == Onglet.NOTES
+              && Depot.recherche.isEmpty() && Depot.filtre != Filtre.Toutes
         ) { Depot.filtre = Filtre.Toutes }
 
         // The transparent container lets the background box behind the Scaffold show through as
